The days-on-market buckets can produce a search cutoff, but the app cannot ask whether a listing's date actually falls inside a bucket. The only way from a date to a bucket counts elapsed 24-hour periods, while the cutoff counts back from local midnight, so the bucket picked for a listing can have a cutoff that shuts that listing out. We want to check a listing date against a bucket's own search cutoff, and to get the smallest bucket whose cutoff lets the date through. Existing guesses and cutoff strings must stay as they are.

The enum measures "days on market" in two ways that do not line up. bestGuess rounds the time since a date down to whole days and picks the smallest bucket at or above that count. getUtcTimezoneListingMinDateString starts from local midnight, subtracts getDays() days of milliseconds and formats the result. The first is a rolling 24-hour count and the second is anchored to the start of today, so the same listing can be one day old by one measure and two by the other.

A concrete case shows it. Say it is 10:00 on the 10th and a listing went up at 20:00 on the 8th. That is 38 hours, which rounds down to 1, so bestGuess returns day_1. The cutoff for day_1 is 86,400,000 ms before midnight on the 10th, which is 00:00 on the 9th. The listing is four hours older than that, so a search using the guessed bucket as its minimum date leaves out the very listing the guess came from.

Nothing in the enum lets a caller notice this. The cutoff only ever leaves as a formatted string, and the Date behind it is a local variable inside that method. Anyone wanting to test a listing on the device would have to parse the string back or repeat the midnight subtraction, and a repeated calculation is the sort that drifts. The missing piece is a question the bucket can answer itself: does this date pass my cutoff?

The tempting alternative is to change bestGuess to count from midnight. I am leaving it alone. The GraphQL converter reads the day count straight off its result, so a different bucket there changes a value the rest of the app receives, and a new null in that position would probably be worse still. Elapsed time is also a reasonable meaning for a guess. So I add a second lookup, smallestIncluding, and have the bestGuess comment say plainly that its bucket may have a cutoff later than the date.

The subtraction moves into a private getListingMinDate that takes the midnight to count from, and both the string method and the new check go through it. That sharing is the main point of the design: the on-device answer and the string sent with a search come from one formula. The string method still fetches midnight from DateUtils and passes the resulting Date to the same formatter, so its output does not move. The multiplication stays in long arithmetic, which matters because 30 days is 2,592,000,000 ms and does not fit in an int.

Passing midnight in also avoids a small trap. smallestIncluding tries the buckets in turn, and if each try fetched midnight for itself, a call running across the day change could compare some buckets with one day and the rest with the next. Fetching it once keeps a single lookup consistent. The public includes method fetches its own, since it makes only one comparison, and both end in the same private isOnOrAfterCutoff.

The boundary needs a decision. The cutoff is described as a minimum date, so I treat a listing exactly on it as included, using not-before rather than after. The search side probably reads a minimum the same way, though that is still to be checked against the service. There is no upper limit, because the cutoff has none: a date later than now passes every bucket and smallestIncluding gives day_0 for it. Adding an upper bound here would make the check stricter than the cutoff it is meant to mirror.

For the example above, day_0 has its cutoff at 00:00 on the 10th and day_1 at 00:00 on the 9th, and both reject the listing. days_2 goes back 172,800,000 ms to 00:00 on the 8th and accepts it, so smallestIncluding returns days_2 where bestGuess still returns day_1. At the far end, a listing from 20:00 on the date 31 days before today, looked at by 10:00, is 30 whole days old and guesses as days_30. Its date is before the days_30 cutoff, so the new lookup returns null.

A missing date passes no cutoff, so includes answers false and smallestIncluding falls through to null, in line with what bestGuess does for null. Days remain fixed 24-hour spans, so after a clock change the cutoff can sit an hour away from local midnight. I keep that as it is, because correcting it only in the check would bring back the disagreement I am removing, and correcting it in both would change the strings.

Tests should pin the boundary first: for days_7, a date exactly 604,800,000 ms before local midnight is included and one a millisecond earlier is not. Next comes the evening listing two calendar days back, which should give days_2, then a date just before the days_30 cutoff, a future date and null. One more should confirm that the cutoff string for a bucket still equals the formatted midnight minus its days.

@@ -1,7 +1,8 @@
 /*
  * Buckets for days on market, each holding a day count. The enum turns an elapsed time or a text
  * value into a bucket, gives a localized label, and builds a UTC ISO 8601 cutoff date string for
- * its day count.
+ * its day count. It can also check a listing date against that same cutoff and find the smallest
+ * bucket whose cutoff lets the date through.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -35,6 +36,10 @@
    * Rounds the time since date down to whole days and picks the smallest bucket at or above it: 36
    * hours gives 1 and day_1, 3 days gives days_7, and 31 days or more gives null. A null date also
    * gives null.
+   *
+   * <p>This counts elapsed 24 hour periods, while the search cutoff counts back from local midnight,
+   * so the returned bucket can have a cutoff later than date. Use {@link #smallestIncluding(Date)}
+   * for a bucket whose search would keep the listing.
    */
   public static DaysSinceListingOnMarketFeature bestGuess(Date date) {
 
@@ -66,6 +71,25 @@
       // date is older than 30 days
       return null;
     }
+  }
+
+  /**
+   * Picks the smallest bucket whose search cutoff lets listingDate through. At 10:00 on the 10th, a
+   * listing from 20:00 on the 8th gives days_2. A date before the cutoff of the largest bucket
+   * gives null, and so does a null date.
+   */
+  public static DaysSinceListingOnMarketFeature smallestIncluding(Date listingDate) {
+    // Read once, so that every bucket is compared against the same day.
+    final Date midnight = DateUtils.CreateDate.getMidnightMorningLocalTimeZone();
+
+    // Constants are declared in ascending day order, so the first match is the smallest.
+    for (DaysSinceListingOnMarketFeature value : DaysSinceListingOnMarketFeature.values()) {
+      if (value.isOnOrAfterCutoff(listingDate, midnight)) {
+        return value;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -108,6 +132,20 @@
     return mDays;
   }
 
+  /**
+   * Tells whether listingDate passes this bucket's search cutoff, the same one that
+   * getUtcTimezoneListingMinDateString() formats. A date exactly on the cutoff is included, and so
+   * is any later date. A null date is not.
+   */
+  public boolean includes(Date listingDate) {
+    return isOnOrAfterCutoff(
+        listingDate, DateUtils.CreateDate.getMidnightMorningLocalTimeZone());
+  }
+
+  private boolean isOnOrAfterCutoff(Date listingDate, Date midnight) {
+    return listingDate != null && !listingDate.before(getListingMinDate(midnight));
+  }
+
   @Override
   @NonNull
   public String getString(Context context) {
@@ -147,10 +185,15 @@
    * UTC string. For days_7 that is 7 × 86,400,000 = 604,800,000 ms earlier.
    */
   public String getUtcTimezoneListingMinDateString() {
-    final long numDaysMs = 24 * 60 * 60 * 1000;
-    final Date minDate = new Date(
-        DateUtils.CreateDate.getMidnightMorningLocalTimeZone().getTime() - (getDays() * numDaysMs));
+    final Date minDate =
+        getListingMinDate(DateUtils.CreateDate.getMidnightMorningLocalTimeZone());
 
     return DateUtils.DateToString.getIso8601UtcTimezoneDateStr(minDate);
   }
+
+  /** The cutoff itself: getDays() days of 24 hours before the given midnight. */
+  private Date getListingMinDate(Date midnight) {
+    final long oneDayMs = 24 * 60 * 60 * 1000;
+    return new Date(midnight.getTime() - (getDays() * oneDayMs));
+  }
 }
